The ad player always plays its video once: at the end the player reports completion, both states settle at completed, and the last frame stays on screen. Some placements want a short clip to repeat continuously instead. Callers need a way to ask for looping that works whether they ask before the source is loaded, while it prepares, or during playback. The request should also survive the player being recreated.

Today each MediaPlayer is created in openVideo with a fixed setup: listeners, data source, surface, stream type, screen-on, then prepareAsync. Nothing ever sets looping, so the player uses its default of playing once. When the end is reached, onCompletion calls updateState(5), sets targetState to 5 and posts the completion runnable. Because the target is then 5 and not 3, nothing restarts playback. A caller who wants a repeating clip has no hook other than reacting to completion and calling setPosition and stop again. That leaves a visible gap, and the session and audio focus drop out of the playing state for a moment.

MediaPlayer already supports this natively through setLooping. When looping is on, it wraps to the start by itself and does not call onCompletion. That is simpler and smoother than restarting from the completion callback, and it leaves the existing state machine untouched. The catch is that openVideo throws the player away and builds a new one whenever the source loads or the surface comes back. A setting applied only to the live player would be lost. So I keep the wish in a field, in the same way targetState keeps play requests, and apply it in two spots. The public setter writes it straight to the current player if there is one, and openVideo applies it to each new player just before prepareAsync.

The setter mirrors the volume helper: it calls the player inside a try that swallows IllegalStateException. MediaPlayer rejects setLooping only in its error state, and in that case the stored field still carries the wish to the next player that openVideo creates. Calling it with no player just records the value. The default is false, which matches MediaPlayer's own default, so existing callers see no difference. One edge remains: if the player has already completed (state 5), turning looping on does not restart it. The caller still has to call stop(), which starts any player in states 2 to 5. I do not change the onCompletion comment. It only describes what happens when completion fires, and with looping on, completion simply does not fire.

Take a 10-second clip with looping requested before loadSource. Today the position reaches 10000, onCompletion moves playerState and targetState to 5, the completion runnable is posted, and playback stops. With the change, the player created in openVideo has looping set before it prepares, so after stop() starts it, the position wraps back to 0. playerState stays 3, the session holder stays playing, and no completion is posted. With looping left at false, openVideo calls setLooping(false), which changes nothing.

A test should check three things. The flag set before loadSource reaches the player created later. It still holds after onSurfaceTextureDestroyed and a new surface bring up a fresh player. Toggling it while prepared reaches the live player without disturbing playerState or targetState.

@@ -54,6 +54,11 @@
     public int videoHeight;
     public VideoEventListener eventListener;
     public boolean isMuted = false;
+    /**
+     * Whether playback restarts from the beginning at the end of the video instead of completing;
+     * kept across players and applied to each one openVideo creates.
+     */
+    public boolean isLooping = false;
     /**
      * Values used here: -1 error, 0 no player, 1 preparing, 2 prepared, 3 playing, 4 paused, 5
      * completed, as assigned by the methods below.
@@ -548,6 +553,9 @@
             // 3 is AudioManager.STREAM_MUSIC.
             this.mediaPlayer.setAudioStreamType(3);
             this.mediaPlayer.setScreenOnWhilePlaying(true);
+            // Applied before preparing so a loop requested earlier holds from the first play; a
+            // looping player does not call onCompletion.
+            this.mediaPlayer.setLooping(this.isLooping);
             // Preparation finishes later in onPrepared; state 1 keeps seeks and starts deferred
             // until then.
             this.mediaPlayer.prepareAsync();
@@ -561,6 +569,22 @@
         }
     }
 
+    /**
+     * Turns looping on or off. The current player picks the setting up at once unless it is in
+     * the error state; either way it is kept and applied to the next player openVideo creates.
+     * A player that already completed is not restarted by this call.
+     */
+    public final void setLooping(boolean z) {
+        this.isLooping = z;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(z);
+            } catch (IllegalStateException unused) {
+            }
+        }
+    }
+
     @Override // unnamed.BaseVideoTextureView
     public final void setListener(VideoEventListener videoEventListener) {
         this.eventListener = videoEventListener;
